The settle and installOnDevice test helpers are harder to read than they need to be. Each runs several separate steps in one body, with comments carrying the structure: settle waits for the worker and then moves the main looper, while installOnDevice fills in the app description, registers the package and makes it launchable, repeating the same variable prefix on line after line. Please tidy both so that each step can be read and changed by itself. Names, parameters, return values, waiting times and the state left on the fake device must stay exactly as they are.

Both helpers work today, so this is about shape and not about a fault. settle has a loop body that does two unrelated things. It creates a latch, hands the worker a task that counts it down and waits on it, and then it moves the main looper's clock on by a second. Three comments of two lines each sit between four statements, so the simple rhythm of a round, worker first and looper second, is hard to see.

installOnDevice has the same trouble in another form. It fills an ApplicationInfo field by field, then a PackageInfo field by field, then talks to the shadow package manager, and finally returns the app from the far end of the function. The prefixes app, info and pm are repeated on nearly every line, and the two comments about VirtualCore, which explain why particular fields have particular values, are mixed in with code that only registers things.

I want the public functions to read as a list of steps, with the details behind private functions. For settle that means one function that drains the worker and one that runs the main looper, and the loop just calls them in that order. The count of three rounds and its comment stay in settle, because the number of hops between worker and looper is a property of the whole loop and not of either half.

For installOnDevice I see two natural seams. Describing the app is pure data: it needs only the package name and the label, and it is where the process name and the apk path are decided. Making the package launchable needs only the shadow package manager and the package name. What remains in the middle is a small PackageInfo that ties the name to the app, and that is short enough to stay inline. A third function for two assignments would cost more reading than it saves.

I use apply for the two Android info objects, since the launcher IntentFilter is already built that way here, and it removes the repeated prefix. There is one trap: the parameter and the field are both called packageName. Inside the block an unqualified packageName means the parameter, so the assignment has to be written as this.packageName = packageName. The process name and the path then read the parameter, which is the value wanted. Renaming the parameter would avoid the qualifier, but it could break a caller that passes it by name, so I keep it.

The launcher step becomes a private extension on ShadowPackageManager, which lets its calls drop the pm prefix as well. That needs one import from Robolectric, which this code already uses. Passing pm as an ordinary argument would also work, but it would keep the very prefix I am trying to remove. Everything new is private to the file, so the tests get no extra helpers to choose between.

Taking installOnDevice("com.x", "X") as an example, the present lines give an ApplicationInfo with package name com.x, process name com.x, label X and source path /data/app/com.x/base.apk. They install a PackageInfo with the same name that points at that object, and register the component com.x.Main with a MAIN/LAUNCHER filter. The new lines produce the same values and make the same package manager calls in the same sequence: install, add the activity, add the filter. The object returned is still the very instance held by the PackageInfo, which matters if a test changes a field on it afterwards.

For settle, consider a worker that is idle. In each round the latch is counted down almost at once and the looper moves on one second, so a call advances the main clock by three seconds in all, before and after. If the worker is stuck, each wait gives up after 10 seconds and its result is ignored, so a call blocks for up to about 30 seconds and still runs the looper three times. Turning that timeout into a failure is tempting, but it would change what tests see, so it does not belong in a tidy-up.

One comment needs care when the code moves. The remark about the ignored await result says that the round goes on, which is only true while the wait sits inside the loop; in its own function it is the caller that goes on. The remark about the looper's clock describes everything that the looper function does, so it becomes that function's documentation. The condition that TaskRunner must run tasks one at a time in order still holds, and stays next to the countdown that relies on it.

No new behaviour appears, so the tests that already call these helpers are probably the best check, and they should pass untouched. If I wanted to pin the contract directly, I would assert that after installOnDevice the launch intent for com.x resolves to com.x.Main and that the returned sourceDir is /data/app/com.x/base.apk. For settle, a task that posts from the worker to the main looper and back should have finished by the time the call returns.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPackageManager
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -56,39 +57,60 @@
     // Each round covers one hop between the worker and the main looper, so work that bounces back
     // and forth up to three times settles.
     repeat(3) {
-        val done = CountDownLatch(1)
-        // The countdown shows that earlier tasks are done only if TaskRunner runs tasks one at a
-        // time in order.
-        TaskRunner.runAsync(Runnable { done.countDown() })
-        // The await result is ignored: after 10 seconds the round goes on even if the worker is
-        // still busy.
-        done.await(10, TimeUnit.SECONDS)
-        // Advances the paused main looper's clock by a second and runs everything due by then,
-        // including delayed posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drainWorker()
+        runMainLooper()
     }
+}
+
+/** Waits for the worker to finish the tasks it already has. */
+private fun drainWorker() {
+    val done = CountDownLatch(1)
+    // The countdown shows that earlier tasks are done only if TaskRunner runs tasks one at a
+    // time in order.
+    TaskRunner.runAsync(Runnable { done.countDown() })
+    // The await result is ignored: after 10 seconds the caller goes on even if the worker is
+    // still busy.
+    done.await(10, TimeUnit.SECONDS)
+}
+
+/**
+ * Advances the paused main looper's clock by a second and runs everything due by then,
+ * including delayed posts.
+ */
+private fun runMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
 /** Puts a launchable app on Robolectric's device. */
 fun installOnDevice(packageName: String, label: String): ApplicationInfo {
-    val app = ApplicationInfo()
-    app.packageName = packageName
+    val app = describeApp(packageName, label)
+    val info = PackageInfo().apply {
+        this.packageName = packageName
+        applicationInfo = app
+    }
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    pm.installPackage(info)
+    pm.addLauncherActivity(packageName)
+    return app
+}
+
+/** Fills in the fields of an installed app that the virtual space reads. */
+private fun describeApp(packageName: String, label: String) = ApplicationInfo().apply {
+    this.packageName = packageName
     // VirtualCore.getLaunchProcessName appends ":p" and the user id to this, so package com.x run
     // as user 1 becomes com.x:p1.
-    app.processName = packageName
-    app.nonLocalizedLabel = label
+    processName = packageName
+    nonLocalizedLabel = label
     // VirtualCore.installPackage looks an apk path up by this sourceDir, so tests install the app
     // into the virtual space with this path.
-    app.sourceDir = "/data/app/$packageName/base.apk"
-    val info = PackageInfo()
-    info.packageName = packageName
-    info.applicationInfo = app
-    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-    pm.installPackage(info)
+    sourceDir = "/data/app/$packageName/base.apk"
+}
+
+/** Gives the package a main activity that a launcher can start. */
+private fun ShadowPackageManager.addLauncherActivity(packageName: String) {
     val main = ComponentName(packageName, "$packageName.Main")
     // An activity with a MAIN/LAUNCHER filter gives getLaunchIntentForPackage a result, which
     // VirtualCore.getLaunchIntent returns.
-    pm.addActivityIfNotPresent(main)
-    pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-    return app
+    addActivityIfNotPresent(main)
+    addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
